When the position of a favourite in the folder tree cannot be worked out, nothing says which favourite is affected. Asking for the path indices of a favourite without a folder fails with a bare NullPointerException. If a folder on the path does not know the next element, a negative index is handed back in silence. Make both cases identify the favourite by name and ident, with a logged warning for the second that also says where the path breaks. A plain path request without a folder should leave a low-level log message. Returned values and the exception type must stay as they are.

getPathIndices begins with getFolder().getPath(). If the favourite has no folder, that line throws a NullPointerException, which the comment above it openly admits. The stack trace gives the line but not the favourite. Even a runtime that writes its own text for such exceptions can only say that getFolder() returned null. With many favourites in a tree, that is the one detail needed to find the bad entry.

The second weakness is quieter. The last slot of the result comes straight from indexOfItem and the earlier ones from indexOfChild, and nobody looks at the values before they are returned. I expect both methods to answer -1 for something they do not hold, as list lookups do, though that still has to be checked in FavouriteFolder. The tree panel stores the returned array in its mPath field, so a negative entry probably surfaces only later, as a selection that is wrong or missing, far from the cause.

Take a favourite named Greeting with ident 17 whose folder path is Root, Letters, where Letters is the second child of Root but no longer lists the favourite. Today the result is { 1, -1 } and nothing else happens. Afterwards the result is still { 1, -1 }, and a warning reads: Path indices [1, -1] of favourite "Greeting" (ident 17) are unusable: folder "Letters" does not contain the favourite. The folder name there relies on the folder's string form, which is probably its name. For the same favourite with no folder at all, the present code throws a NullPointerException from the dereference; the new code throws one saying: Cannot determine path indices, no folder set for favourite "Greeting" (ident 17).

I keep NullPointerException on purpose. IllegalStateException would describe the situation better, but a caller that catches the present type would stop doing so, and this work is about diagnosis, not about a new contract. I also do not log before throwing, since whoever handles the exception gets the message anyway and a second report would only be noise. For negative indices I do the reverse: throwing would break callers that get an array today, so a warning is the right strength and the array goes back untouched.

getPath is a milder case. Its comment says that a favourite without a folder yields a path holding only itself, so this is accepted behaviour and not an error. Still, the tree panel builds a TreePath from that array, and a path without the root probably selects nothing. A message at fine level lets someone trace that without bothering everyone else. A result list of size one is exactly this case, because every enclosing folder adds an element in front.

For the logger I use java.util.logging, as it needs no new dependency and I see no other logger beside the imports. It is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is; favourites already stored remain readable. The texts contain name and ident, never the contents, which may be large or private to the user. I read both through getName() and getIdent(), because ServerSideFavourite extends this class and may supply them differently.

The check runs after the whole array is filled, so the warning can show all indices together. For slot i the folder asked is path element i, and the missing element is path element i + 1, except in the last slot, where it is the favourite itself. If several steps are broken, each gets its own warning. What I would still check is whether any caller routinely asks for indices of a favourite that its folder does not list; there the warning would repeat.

A test should pin four things: a favourite without a folder still raises NullPointerException, now with name and ident in the message; a favourite pointing at a folder that does not hold it returns the same array as before and produces one warning; a properly placed favourite produces none; and getPath without a folder still returns one element. The comment describing the bare exception becomes false, so I replace it and state the behaviour in the Javadoc.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * A named favourite holding byte contents of a given clipboard format, placed in a FavouriteFolder
@@ -17,6 +19,8 @@
      * Must stay unchanged, or favourites serialized with this value can no longer be read.
      */
     private static final long serialVersionUID = -8838127507749170219L;
+
+    private static final Logger LOG = Logger.getLogger(Favourite.class.getName());
 
     private final String mIdent;
 
@@ -183,6 +187,9 @@
             // without a folder yields a path holding only itself.
             res.add(0, parent);
         }
+        if (res.size() == 1) {
+            LOG.fine("No folder set, path holds only " + describeForLog());
+        }
         return res.toArray(new Object[res.size()]);
     }
 
@@ -195,12 +202,21 @@
      * its root favourite dir, selecting the first child (index 0) of this folder and selecting
      * the fith entry (index 4) within this folder.</p>
      *
-     * <p>This method behaves similar to {@link #getPath()}
+     * <p>This method behaves similar to {@link #getPath()}</p>
+     *
+     * <p>If a folder on the path does not contain the next element, the negative index is
+     * returned as is and a warning is logged.</p>
+     *
+     * @throws NullPointerException if this favourite has no folder. The message names the
+     *          favourite.
      */
     public int[] getPathIndices() {
-        // Requires a folder. Without one, getFolder() returns null and this line throws
-        // NullPointerException.
-        Object[] path = getFolder().getPath();
+        FavouriteFolder folder = getFolder();
+        if (folder == null) {
+            throw new NullPointerException("Cannot determine path indices, no folder set for "
+                    + describeForLog());
+        }
+        Object[] path = folder.getPath();
         // One slot per folder on the path. The first length - 1 slots hold each folder's index in
         // its parent, and the last holds this favourite's index among its folder's items. For the
         // folder path root, A, B the result is { index of A in root, index of B in A, index of
@@ -209,8 +225,32 @@
         for (int i = 0; i < path.length - 1; ++i) {
             result[i] = ((FavouriteFolder)path[i]).indexOfChild((FavouriteFolder)path[i + 1]);
         }
-        result[result.length - 1] = getFolder().indexOfItem(this);
+        result[result.length - 1] = folder.indexOfItem(this);
+        logUnresolvedIndices(path, result);
         return result;
+    }
+
+    /**
+     * Logs a warning for each folder on the path which does not contain the next element.
+     */
+    private void logUnresolvedIndices(Object[] aPath, int[] aIndices) {
+        for (int i = 0; i < aIndices.length; ++i) {
+            if (aIndices[i] < 0) {
+                // The last index belongs to this favourite, all others to sub folders.
+                String missing = i < aPath.length - 1
+                        ? "folder \"" + aPath[i + 1] + "\"" : "the favourite";
+                LOG.warning("Path indices " + Arrays.toString(aIndices) + " of "
+                        + describeForLog() + " are unusable: folder \"" + aPath[i]
+                        + "\" does not contain " + missing);
+            }
+        }
+    }
+
+    /**
+     * Returns name and ident for use in messages, but never the contents.
+     */
+    private String describeForLog() {
+        return "favourite \"" + getName() + "\" (ident " + getIdent() + ")";
     }
 
     @Override
